The feedback picture grid can only be filled through its constructor. To add photos returned by the picker, the activity merges the old list with the new one and builds a fresh adapter. Nothing caps that merge at nine photos, and nothing drops empty or repeated paths.

The constructor also appends a second empty slot when the list it gets already ends in one. That leaves an empty entry in the middle of the grid, which is then treated as a photo.

The adapter should support adding, replacing and removing photos in place. Every change should keep the nine-photo cap, skip empty and duplicate paths, keep exactly one add slot at the end below the cap and none at it, and refresh the grid.

The adapter keeps the add-picture cell as a null at the end of its data. Every piece of logic depends on that convention. getPhotoCount subtracts one when the last entry is empty, getPhotoList strips that entry, and getView recognises the slot as an empty item at position getCount() - 1. The convention is maintained in only two places. init appends a null when getPhotoCount() is below 9. The delete listener appends a null after a removal when the new last entry is non-empty.

init does not check whether a slot is already there. Take a list passed in as [a, null]. getPhotoCount gives 1, which is below 9, so init makes it [a, null, null]. From then on getPhotoCount returns 2, counting the inner null as a photo. getView at position 1 sees an empty item that is not the last position, so it falls into the photo branch and calls getItem(1).startsWith on null. Callers today probably build their lists from getPhotoList, which has no slot, so this does not happen in practice. Still, the invariant is only as safe as every caller's care.

The bigger gap is that the adapter has no way to take new photos. The activity builds a new adapter around a combined list: it prepends getPhotoList() to the picked paths and constructs again. Whatever lands in that list is accepted as is. That includes more than nine photos if the picker's remaining count was stale, empty strings, and a path that was already in the grid. At nine or more photos init simply adds no slot, and at ten the grid just shows ten photos.

The cleanest fix is to make the adapter own its invariant. I want one private routine that puts the list into its single valid shape. Below the cap the list must end in exactly one empty entry. At or above the cap it must end in none. Then every mutation ends by calling that routine.

init uses it instead of its own if, so [a, null] stays [a, null], a slot-free list still gains one, and a full list of nine is untouched. The delete path uses it too. Its hand-written "last entry non-empty, add null" check is exactly the below-cap half of the routine.

I considered patching init alone with an extra "last is not already null" test. That would fix the double slot but leave the additions problem, and each future mutator would copy the rule again. One routine keeps the rule in one place.

For additions I want a public method that inserts paths in front of the slot, in the order given, and stops at the cap. The insert position starts at getPhotoCount(). Because the slot is always last, that index is where the slot sits, so inserting there pushes the slot one place to the right. Since every insert increments the index along with the photo count, the index doubles as the running count, and I can stop as soon as it reaches the cap. Empty paths are skipped, so no addition can ever create an inner empty entry, and getPhotoCount's "trailing empty means slot" rule stays sound. Paths already in the data are skipped as well. That covers a photo that is picked twice and a path that repeats within the same batch, because the first copy is in the list by the time the second is checked. The method returns how many paths it actually took, so the caller can tell the user when some were dropped. It refreshes the grid only when something changed.

Take [a, b, null] and the batch [c, b, ""]. The insert index starts at 2. c goes in, giving [a, b, c, null]. b is already present, "" is empty, and the method returns 1. At the cap, take eight photos plus the slot, and a batch of three new paths. The first path goes in at index 8, giving nine photos followed by the slot. The index is now 9, so the loop stops. The shape routine then sees nine photos with a trailing empty entry and removes it. The grid ends with nine photos, no add cell, and a return value of 1. Under the present code the same nine-plus-slot list handed to the constructor would keep its null, because init's append check does nothing there. The grid would then show an add cell the picker could not honour, since the activity asks it for MAX_PIC_COUNT minus the photo count, which is zero.

Replacing the whole set is the same operation on a cleared list. It clears, adds, reshapes and refreshes. I reshape and refresh even when nothing was added, so an empty replacement still ends as a lone slot and the grid redraws.

Removal becomes a public method as well, so the activity can drop a photo without going through the button. It refuses indexes outside 0 to getPhotoCount() - 1. This protects the slot, and a stale index that no longer points at a photo now does nothing instead of removing the wrong entry or throwing. It reports whether it removed anything. The delete listener calls it and notifies FeedBackActivity only on success.

In normal use the bound position always points at a photo, because the delete button is hidden on the slot. So for the activity nothing changes: nine photos, delete one, eight remain and the slot returns, exactly as before.

The cap moves from the literal 9 in init into a public constant. That lets the activity compare against the same number and keeps the shape routine and the insert loop in agreement. I leave getPhotoCount and getPhotoList untouched, so every existing caller keeps getting the same results. I also add a small accessor for how many more photos fit, never below zero. The activity computes this today from its own constant minus getPhotoList().size(), and that keeps working. The constructor signature and the display-mode handling in getView are not touched.

Two comments describe the old mechanics. The note in init says the slot is appended only below 9 photos, and the note above the delete listener explains the non-empty-last check. Both need rewording. The class header also gains a sentence on in-place changes.

Tests should cover the following. A constructor given [a, null] keeps size 2 and photo count 1. Nine photos stay at size 9 with no slot. Adding to eight photos takes one path and leaves no slot. Empty and repeated paths are skipped and the return value counts only the accepted ones. Replacing with an empty list leaves a single null. Removing at the slot index or at a negative index returns false and leaves the data untouched. Deleting from a full grid restores the slot.

@@ -4,7 +4,10 @@
  * slot while there are fewer than 9 photos and sizes the cells for four columns. getPhotoCount and
  * getPhotoList leave the slot out. In edit mode each photo gets a delete button that removes the
  * entry, restores the slot when needed, and tells FeedBackActivity. In display mode the delete
- * buttons are hidden and only the first non-empty entry stays visible.
+ * buttons are hidden and only the first non-empty entry stays visible. Photos can also be added,
+ * replaced or removed on a live adapter; every such change keeps exactly one add slot at the end
+ * below MAX_PHOTO_COUNT photos and none at the cap, skips empty and repeated paths, and refreshes
+ * the grid.
  */
 package com.ralrarix.motorfans.mine;
 
@@ -28,6 +31,11 @@
 
 public class SettingFeedAdapter extends SingleDataSetListAdapter<String> {
     /**
+     * Most photos the grid holds; the add slot is only present below this count.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Square cell edge in pixels, computed once in init.
      */
     private int itemSize;
@@ -50,16 +58,30 @@
 
     //上传图片的位置设为null,最后一个位置用来放上传图片
     public void init() {
-        // The add slot is appended only below 9 photos, so a full grid has no trailing null. Cell
-        // size: screen width minus five 10 dp gaps, split into four columns. Example: 1080 px wide
+        // The add slot is kept only below MAX_PHOTO_COUNT photos, so a full grid has no trailing
+        // null, and a list that already ends in a slot does not get a second one. Cell size:
+        // screen width minus five 10 dp gaps, split into four columns. Example: 1080 px wide
         // with 10 dp at 30 px gives (1080 − 150) / 4 = 232 px.
         int spacing = Utility.dip2px(getContext(), 10);
-        if (getPhotoCount() < 9) {
-            getmData().add(null);
-        }
+        ensureAddSlot();
 
         itemSize = (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - spacing * (4 + 1)) / 4;
         itemLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+    }
+
+    /**
+     * Puts the data back into its one valid shape: below MAX_PHOTO_COUNT photos it ends in exactly
+     * one empty entry (the add slot), at or above the cap it ends in none.
+     */
+    private void ensureAddSlot() {
+        List<String> data = getmData();
+        boolean hasSlot = !data.isEmpty() && TextUtils.isEmpty(data.get(data.size() - 1));
+        if (getPhotoCount() < MAX_PHOTO_COUNT) {
+            if (!hasSlot)
+                data.add(null);
+        } else if (hasSlot) {
+            data.remove(data.size() - 1);
+        }
     }
 
     /**
@@ -73,6 +95,13 @@
             return mData.size() - 1;
         else
             return mData.size();
+    }
+
+    /**
+     * Returns how many more photos fit before the grid reaches MAX_PHOTO_COUNT, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
     }
 
     /**
@@ -88,6 +117,58 @@
                 data.remove(data.size() - 1);
             return data;
         }
+    }
+
+    /**
+     * Inserts photos in front of the add slot, in the given order, until the grid holds
+     * MAX_PHOTO_COUNT. Empty paths and paths already in the grid are skipped. Returns how many
+     * were actually added; the grid is refreshed only when that is more than 0.
+     * Example: [a, b, null] with [c, b, ""] becomes [a, b, c, null] and returns 1.
+     */
+    public int addPhotos(List<String> paths) {
+        if (Utility.isEmpty(paths))
+            return 0;
+        List<String> data = getmData();
+        int insertAt = getPhotoCount();        //上传图片位置之前
+        int added = 0;
+        for (String path : paths) {
+            if (insertAt >= MAX_PHOTO_COUNT)
+                break;
+            if (TextUtils.isEmpty(path) || data.contains(path))
+                continue;
+            data.add(insertAt, path);
+            insertAt++;
+            added++;
+        }
+        if (added > 0) {
+            ensureAddSlot();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all photos with the given ones under the same rules as addPhotos. An empty or null
+     * list leaves only the add slot.
+     */
+    public void setPhotos(List<String> paths) {
+        getmData().clear();
+        addPhotos(paths);
+        ensureAddSlot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at index and restores the add slot when the grid drops below the cap.
+     * Returns false and changes nothing when index does not point at a photo.
+     */
+    public boolean removePhoto(int index) {
+        if (index < 0 || index >= getPhotoCount())
+            return false;
+        getmData().remove(index);
+        ensureAddSlot();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -154,17 +235,15 @@
             }
         }
 
-        // The position is captured at bind time. After removal, a non-empty last entry means the
-        // grid had been full with no slot, so a null slot is appended again. Example: 9 photos,
-        // delete one, 8 remain and the slot returns.
+        // The position is captured at bind time. Removal keeps the slot rule, so the slot comes
+        // back when a full grid drops below the cap. Example: 9 photos, delete one, 8 remain and
+        // the slot returns. A stale position that no longer points at a photo removes nothing and
+        // does not notify the activity.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getmData().remove(position);
-                if (!TextUtils.isEmpty(getmData().get(getmData().size() - 1)))     //若最后一张图片不为空，添加
-                    getmData().add(null);
-                notifyDataSetChanged();
-                feedBackActivity.onDeletePicture();
+                if (removePhoto(position))
+                    feedBackActivity.onDeletePicture();
             }
         });
         return convertView;
